Mouse events can only be compared against individual constants today. Code that handles clicks must list all three press constants, all three release constants, and keep its own mapping from each one to a left, right or middle button. Going the other way, from a button to its press or release event, is even more awkward. A common shortcut is arithmetic on native numbers, but only the first constant's number is fixed by the native side.

The enum should answer three questions itself: whether an event is a press or a release, which button it concerns, and what the press or release event is for a given button. Moves and wheel turns should clearly belong to no button.

The class is a type-safe enum with eight constants. Only EMIE_LMOUSE_PRESSED_DOWN gets its number from JirrJNI. The other seven come from the swigNext counter, so each is one more than the constant before it. Apart from the numbers and names, the class offers swigValue, toString and swigToEnum, and nothing about what an event means. A listener that wants to know "was a button pressed, and which one" has to write out six constants and pair them up itself.

There is a worse temptation. Because the constants are consecutive, a caller could take swigValue() minus the first constant's value and treat it as a button index. That ties the caller to the declaration order and to the native numbering. Nothing in this class promises either of those.

I want the grouping to live next to the constants. I will add isButtonPressed, isButtonReleased and getButton as instance methods. I will also add two static lookups, pressedEvent and releasedEvent, that take a button number and return the matching constant. The button numbers become public int constants: LEFT_BUTTON 0, RIGHT_BUTTON 1, MIDDLE_BUTTON 2, and NO_BUTTON -1 for moves and the wheel. They are compile-time constants, so they do not interfere with the top-to-bottom static initialization the header comment describes.

The code itself suggests another approach: store the button and press/release kind in each constant through an extra constructor argument. That would mean touching all eight constant declarations and both constructors. It would also put more state next to the swigNext bookkeeping. The set is small and fixed, so I will compare by identity (this == EMIE_LMOUSE_PRESSED_DOWN and so on). This stays correct whatever number the native side gives the first constant, and I will say so in the header comment.

The two static lookups share a private helper. It scans swigValues the same way swigToEnum's fallback loop does, and it throws IllegalArgumentException when nothing matches, as swigToEnum does. The helper needs one edge case handled. If it matched on getButton() == button together with isButtonPressed() == pressed, then releasedEvent(NO_BUTTON) would match EMIE_MOUSE_MOVED. That constant reports button -1 and is not a press. To avoid this, the helper checks isButtonPressed() when pressed is true and isButtonReleased() otherwise. Moves and the wheel are neither, so they can never be returned. A button number outside 0 to 2, including -1, produces "No press event for button 7" or "No release event for button -1". swigValues is read only by the helper and swigToEnum, and it is filled before any method can be called.

Some examples. Today, EMIE_RMOUSE_LEFT_UP only offers its name and a number that is the first constant's value plus four. With the new methods it reports isButtonReleased() true, isButtonPressed() false and getButton() 1. EMIE_MOUSE_WHEEL reports false, false and -1. pressedEvent(MIDDLE_BUTTON) returns EMIE_MMOUSE_PRESSED_DOWN, and releasedEvent(LEFT_BUTTON) returns EMIE_LMOUSE_LEFT_UP.

Nothing existing changes. The constants, their numbers, swigToEnum and its message, and the constructors stay as they are, so the reflective swigToEnum test that covers this class should pass as before. A new test should cover all eight constants. For each of the six button events, pressedEvent or releasedEvent applied to its getButton() should return the event itself. Moves and the wheel should report NO_BUTTON and neither press nor release. pressedEvent(-1), releasedEvent(-1) and pressedEvent(3) should all throw.

@@ -2,7 +2,8 @@
  * Type-safe set of mouse input event kinds, numbered to match native values. Only the first
  * constant takes its number from JirrJNI, and each later one takes the next integer through the
  * shared swigNext counter. The static fields initialize top to bottom, so the constants exist
- * before swigValues is filled.
+ * before swigValues is filled. The button queries compare constants by identity, so they hold
+ * whatever number the native side gives the first constant.
  */
 package net.sf.ralretix;
 
@@ -23,12 +24,37 @@
   public final static EMOUSE_INPUT_EVENT EMIE_MOUSE_MOVED = new EMOUSE_INPUT_EVENT("EMIE_MOUSE_MOVED");
   public final static EMOUSE_INPUT_EVENT EMIE_MOUSE_WHEEL = new EMOUSE_INPUT_EVENT("EMIE_MOUSE_WHEEL");
 
+  /** Button numbers used by getButton(), pressedEvent() and releasedEvent(). */
+  public final static int LEFT_BUTTON = 0;
+  public final static int RIGHT_BUTTON = 1;
+  public final static int MIDDLE_BUTTON = 2;
+  /** Returned by getButton() for events that concern no button. */
+  public final static int NO_BUTTON = -1;
+
   public final int swigValue() {
     return swigValue;
   }
 
   public String toString() {
     return swigName;
+  }
+
+  public final boolean isButtonPressed() {
+    return this == EMIE_LMOUSE_PRESSED_DOWN || this == EMIE_RMOUSE_PRESSED_DOWN || this == EMIE_MMOUSE_PRESSED_DOWN;
+  }
+
+  public final boolean isButtonReleased() {
+    return this == EMIE_LMOUSE_LEFT_UP || this == EMIE_RMOUSE_LEFT_UP || this == EMIE_MMOUSE_LEFT_UP;
+  }
+
+  public final int getButton() {
+    if (this == EMIE_LMOUSE_PRESSED_DOWN || this == EMIE_LMOUSE_LEFT_UP)
+      return LEFT_BUTTON;
+    if (this == EMIE_RMOUSE_PRESSED_DOWN || this == EMIE_RMOUSE_LEFT_UP)
+      return RIGHT_BUTTON;
+    if (this == EMIE_MMOUSE_PRESSED_DOWN || this == EMIE_MMOUSE_LEFT_UP)
+      return MIDDLE_BUTTON;
+    return NO_BUTTON;
   }
 
   /**
@@ -42,6 +68,21 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     throw new IllegalArgumentException("No enum " + EMOUSE_INPUT_EVENT.class + " with value " + swigValue);
+  }
+
+  public static EMOUSE_INPUT_EVENT pressedEvent(int button) {
+    return buttonEvent(button, true);
+  }
+
+  public static EMOUSE_INPUT_EVENT releasedEvent(int button) {
+    return buttonEvent(button, false);
+  }
+
+  private static EMOUSE_INPUT_EVENT buttonEvent(int button, boolean pressed) {
+    for (int i = 0; i < swigValues.length; i++)
+      if ((pressed ? swigValues[i].isButtonPressed() : swigValues[i].isButtonReleased()) && swigValues[i].getButton() == button)
+        return swigValues[i];
+    throw new IllegalArgumentException("No " + (pressed ? "press" : "release") + " event for button " + button);
   }
 
   private EMOUSE_INPUT_EVENT(String swigName) {
